The account upgrade test promises more than it checks. It says a code request with an empty account sends no code, but only the toast is read. It never checks that the forced 502, the empty-field refusals or the wrong code leave the account alone. Any of them could log the game in again, rename the account or open the hint dialog, and the test would still pass. Each refusal should be shown to change nothing before the real upgrade goes through. The file's header also claims the final success is read from a toast, which it is not.

The test drives one long scenario. An upgradable account logs in. A tap on the upgrade entry meets a forced 502 on checkBindPhones. A second tap goes through the hint dialog to binding a phone. After that the upgrade dialog is exercised: an empty account, an empty code, a wrong code, and finally the right one. The end state is checked carefully: two loginSuccess calls, the old name gone from the stub, the new name holding the same uid, and the center's entry gone. The refusals along the way are checked only by the toast each one raises, and the 502 also by the missing loading view.

That gap is the weakness. A refusal that shows the right toast but still acts would slip through. Suppose the SDK treats the 502 as a "no phone bound" answer and opens the hint dialog anyway. Or suppose the empty-account path shows "请输入账号" and still fires the code request. Or a wrong code raises "验证码错误" while the stub has already renamed the account, or the SDK logs the game in again. Nothing between the first loginSuccess and the final wait would notice. The final assertions cannot tell an early upgrade from a late one either, because by then both look the same.

The comments make this worse. The line above the empty-account assertion says "no code is sent", but only the toast text is compared. The header says the final success is "read from toasts", while the success is really read from loginsOfTheGame reaching 2 and from the stub. A maintainer reading either comment would think more is covered than is.

What I want is one statement of "the upgrade has not happened yet", asserted after every refusal. The file already has the tools for it. loginsOfTheGame counts loginSuccess calls. StubServers.account returns the stub's record for a name, with a "uid" entry, or null when the name does not exist. The test already holds the uid that createAccount returned. So a small static helper, assertStillTheOldAccount(uid), can assert three things: exactly one login so far, a record under "13700137000a" that still has that uid, and null for "player2024". Calling it after the 502, after the empty account, after the empty code and after the wrong code pins each refusal down. One helper keeps the four call sites identical, which is better than repeating three assertions in each place.

For the 502 there is one more thing to pin: the hint dialog must not open. The test already uses window(...) to look up views across the app's windows by id name ("tv_loadview_msg", "img_floatwindows"), and it asserts null to mean absence. The hint dialog's button is "xinxin_btn_upgrade_account". The upgrade dialog carries a button with the same name, but it is not open at that point, so a null from window("xinxin_btn_upgrade_account") right after the fault toast means no hint was shown. I prefer this to calling dialogView with the hint's name. That helper most likely waits for the dialog or fails, so it is the wrong tool for proving absence.

"No code is sent" needs something observable. The account field is empty, so nothing is typed into the upgrade dialog yet. A phone-code button in this SDK most likely swaps its label for a countdown once a code is on its way. The test already passes the button id to smsCode, which probably watches that same button. So I read the button's text before the click, read it again after the refusal, and require the two to be equal. Reading the text needs a cast to TextView, since view(...) returns a View, so android.widget.TextView has to be imported. I wrap the cast in a small shownText(root, id) helper. I avoid a bare name like text so it cannot be confused with anything the wildcard static import of GameTestSupport might bring in. A local method would shadow such a name anyway, but a distinct name reads better.

One edge case is timing. The countdown check is synchronous, right after the click, just like the toast assertion next to it. If the SDK started the countdown only after a server reply, the check could pass even though a request went out. The empty-account refusal is almost certainly decided locally, before any request, because the toast is already there when the assertion runs. A local refusal that still sent a request would most plausibly also start the countdown locally, so the synchronous check fits the path being tested. The login count needs the same thought. It is asserted after each refusal without waiting, and a wrongly fired login would come in later. For the wrong code this matters less, because the assertion follows a waitFor on the refusal toast, which means the server has answered. Any login tied to that answer would have to come with it.

Here is a concrete case. Say the SDK wrongly renames the account when the wrong code is submitted but still shows "验证码错误". Today the wait on the toast succeeds, the right code is typed, and the final click probably fails on the server. It might also succeed with a stub that tolerates repeats, and then the final assertions pass. With the new lines, StubServers.account("13700137000a") is null right after the refusal, and the test fails at that point, with "the old name is still there" as the message. In the healthy case nothing changes. After the wrong code the count is 1, the old name holds uid, the new name is null, and the test goes on to the right code exactly as before.

A second case is the 502. Healthy today: the toast "服务器异常，请稍后重试" appears, no loading view remains, and the next tap opens the hint. With the new checks, the same run also shows window("xinxin_btn_upgrade_account") as null and the account unchanged, so it still passes. A build that opened the hint despite the fault would now fail right there, instead of going on to a second tap that stacks another hint.

Nothing that already exists is loosened. Every assertion and wait stays in place and in order, and the new ones sit right after the checks they strengthen. No helper that other code might call is renamed. loginsOfTheGame keeps its signature and behaviour. The new helpers are static and package-visible, like it.

The comments have to follow. The header at the top of the file says the final success is read from toasts. I reword it to say what the test now does: refusals are read from toasts and each is shown to change nothing, while the success is read from the second login and the stub. The class javadoc gains "no hint" for the fault and says that the checks and the wrong code may not touch the account. The comment above the empty-account assertion now says how "no code is sent" is observed: the button keeps its text.

@@ -2,13 +2,16 @@
  * Walks an upgradable account through the upgrade from the account center. The account logs in and
  * the test waits until the static XxBaseInfo flag reports it upgradable. A first tap meets a
  * forced 502 and must leave no loading view; the next leads through the hint dialog to binding a
- * phone. After that, the entry opens the upgrade dialog, whose empty-field checks, wrong-code
- * refusal and final success are all read from toasts. The success ends in a second loginSuccess
- * under the new name with the same uid.
+ * phone. After that, the entry opens the upgrade dialog, whose empty-field checks and wrong-code
+ * refusal are read from toasts. Every refusal, the forced 502 included, is also checked to have
+ * changed nothing: the game has still logged in only once, the old name still holds the uid, the
+ * new name is not taken, and a refused code request starts no countdown. The success ends in a
+ * second loginSuccess under the new name with the same uid.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvaro.xiaoyou.MainActivity;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
@@ -27,9 +30,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Account center → account upgrade: a server fault leaves no loading over the center; an upgradable account without a
- * phone gets the hint and binds one; then the upgrade dialog's checks, the code, and the account is logged in again
- * under its new name.
+ * Account center → account upgrade: a server fault leaves no loading and no hint over the center; an upgradable
+ * account without a phone gets the hint and binds one; then the upgrade dialog's checks and a wrong code, none of
+ * which may touch the account, the right code, and the account is logged in again under its new name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountUpgradeDialogTest {
@@ -60,6 +63,9 @@
         click(center, "xinxin_tv_account_upgrade");
         waitFor("the server's fault told", () -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("no loading left over the center", window("tv_loadview_msg"));
+        // The fault must not be taken for an answer: no hint opens, and the account is untouched.
+        assertNull("no hint opened on the fault", window("xinxin_btn_upgrade_account"));
+        assertStillTheOldAccount(uid);
         click(center, "xinxin_tv_account_upgrade");
         // The account has no phone yet, so the entry opens the hint dialog, whose button leads to
         // binding one.
@@ -74,10 +80,15 @@
         // With a phone bound, the same entry now opens the upgrade dialog itself.
         click(center, "xinxin_tv_account_upgrade");
         View upgrade = dialogView(main, "xxAccountUpgradeDialog");
+        // The button's own text is what a countdown would replace once a code is on its way.
+        String idleCodeButton = shownText(upgrade, "xinxin_btn_getverificationcode");
         click(upgrade, "xinxin_btn_getverificationcode");
         // Asking for a code with the account field empty is refused with a toast, and no code is
-        // sent.
+        // sent: the button keeps its text instead of counting down.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("no code sent for an empty account", idleCodeButton,
+                shownText(upgrade, "xinxin_btn_getverificationcode"));
+        assertStillTheOldAccount(uid);
         type(upgrade, "xinxin_account_input_account", "player2024");
         type(upgrade, "xinxin_et_ungraccount_password", "newpass1");
         Thread.sleep(500); // a user's pause: these buttons ignore a tap within 300 or 500 ms of the last one
@@ -86,11 +97,14 @@
         click(upgrade, "xinxin_btn_upgrade_account");
         // Upgrading with the code field empty is refused in the same way.
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertStillTheOldAccount(uid);
         // The same trick as for binding makes the typed code differ from the real one.
         type(upgrade, "xinxin_verificationcode_input", code.equals("000000") ? "111111" : "000000");
         Thread.sleep(500);
         click(upgrade, "xinxin_btn_upgrade_account");
         waitFor("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now; a refused code must have renamed nothing and logged in no one.
+        assertStillTheOldAccount(uid);
 
         Thread.sleep(500);
         type(upgrade, "xinxin_verificationcode_input", code);
@@ -103,6 +117,25 @@
         assertNotNull(window("img_floatwindows"));
         // The center that is still open hides its upgrade entry afterwards.
         assertEquals("the center drops its upgrade entry", View.GONE, view(center, "xinxin_tv_account_upgrade").getVisibility());
+    }
+
+    /**
+     * Checks that the upgrade has not happened yet: the game has had only the first loginSuccess,
+     * the old name still holds the account under its uid, and the new name is not taken.
+     */
+    static void assertStillTheOldAccount(String uid) {
+        assertEquals("the game logged in only once", 1, loginsOfTheGame());
+        assertNotNull("the old name is still there", StubServers.account("13700137000a"));
+        assertEquals("the old name keeps its uid", uid, StubServers.account("13700137000a").get("uid"));
+        assertNull("the new name is not taken", StubServers.account("player2024"));
+    }
+
+    /**
+     * Reads the text that the TextView (a Button included) with the given id under root shows
+     * right now.
+     */
+    static String shownText(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     /**
